The empty-state panels in the favorites screen lose their content whenever Android recreates the fragment, for example after a rotation, a theme or locale change, or when the app comes back after the process was killed. The list type lives only in a field set by a constructor that the system does not call. The placeholder then shows only the bare layout, with no image, title or description for favorites, recent or frequent stations. The fragment should keep its list type across recreation and show the right image and texts every time.

The fragment gets its list type in one place today: the one-argument constructor, which writes it into `listType`. `newInstance` calls that constructor and then attaches a fresh `Bundle` that holds nothing. Every later use of the type reads the field: `updateEmptyState` returns at once when `listType` is null, and otherwise picks the image and the two texts from the switch.

That works for the first creation and fails after any recreation. When the fragment manager restores fragments, it builds them again through the public no-argument constructor and hands back only their arguments. The no-argument constructor leaves `listType` null. The empty bundle that `newInstance` attached is restored faithfully, but it carries nothing. From then on `onViewCreated` calls `updateEmptyState`, the null guard returns, and the three views keep whatever the layout inflates. The display-option receiver hits the same guard on every broadcast. So after a rotation the favorites hint about the star button or the long press is gone for good, and so are the history and timer variants.

Here is a concrete case. The favorites screen asks for `newInstance(ListType.FAVORITE)`. Today the first display sets `ic_empty_star` and the title "No tienes emisoras favoritas". After a rotation the new instance has `listType == null` and an empty arguments bundle, so nothing is set. With the fix, the arguments hold the key `list_type` with the value `"FAVORITE"`. `onCreate` reads that back into `listType` before any view exists, and `onViewCreated` fills the star image and the texts exactly as it did before the rotation.

The arguments bundle is the right home for the type because it is the one piece of fragment state the framework keeps across recreation without extra work. The bundle `newInstance` already builds points the same way; it only needs to carry the value. The other route, writing the type in `onSaveInstanceState` and reading it from `savedInstanceState`, covers only restoration. It still leaves the type outside the arguments for a fragment that was never saved, and it duplicates what arguments do for free. A static registry keyed by tag would tie the fragment to how the parent adds it, and it would not survive the process being killed either.

I store the enum by its `name()` as a string rather than by ordinal. A name stays readable in the saved state. It also does not silently map to a different list if someone later reorders the constants. Reading it back goes through `ListType.valueOf`. I catch `IllegalArgumentException` there, so a name that no longer matches any constant gives null instead of crashing the screen while it restores. A null result falls into the existing guard in `updateEmptyState`, which leaves the inflated layout alone. That is exactly what the code does today, so it is a safe worst case.

The type goes into the arguments inside the one-argument constructor itself, through a small static helper that builds the bundle. That way a direct `new EmptyStateFragment(type)` is covered as well, not only `newInstance`. `newInstance` then has nothing left to add and just returns the constructed fragment. The separate empty bundle it attached today would only overwrite the filled one, so it has to go. Calling `setArguments` from a constructor is allowed, because the fragment is not attached to any manager yet. The helper leaves the key out when the type is null, so a null stays null on the way back.

Restoration happens in `onCreate`, right after `super.onCreate` and before the receiver is registered. `onCreate` runs once per instance and always before `onViewCreated`, so the type is in place by the time `updateEmptyState` first runs. It is also in place before the first broadcast could reach the receiver. I only read the arguments when `listType` is still null. For a fragment built by the constructor, the field and the arguments already agree, so reading again would change nothing. For a recreated one, the field is null and the arguments are the only source.

Several comments become false and need mending. The field's doc says the type is set only by the constructor and that the no-argument constructor leaves it null. After the fix, null is the case only for a fragment that was never given a type. The no-argument constructor's doc should say what the constructor is for: the fragment manager's recreation path, with the type coming back in `onCreate`. The `newInstance` doc states that the bundle carries no values, which will no longer be true. The header comment at the top of the class says the type is chosen by the constructor; it should say the type is also kept in the arguments. The `onCreate` doc gains a sentence about restoring the type before registering the receiver. I also add a short note above the null guard in `updateEmptyState` saying when that guard still fires.

Callers keep working unchanged. The favorites screen keeps calling `newInstance` with `FAVORITE`, `FREQUENT` and `LAST` and gets back a fragment whose first display is identical to today. The only difference a caller could notice is that `getArguments()` now holds one string entry instead of an empty bundle. Both public constructors keep their signatures, and the `ListType` enum is untouched.

Some edge cases are worth naming. A fragment created with a null type behaves as now: no key, null after restore, and the views are left as inflated. A bundle whose stored name does not match a constant also ends in null rather than an exception. If a caller replaces the arguments after construction with a bundle lacking the key, the field still holds the type for this instance. Only a later recreation would lose it, which is the caller's own choice.

The receiver registration is untouched. It still uses `Shared.currentContext` and is released in `onDestroy`. The restore only changes what `updateEmptyState` finds when the broadcast arrives, so a display-option change after a rotation will once more switch the favorites description between the star hint and the long-press hint.

I considered also keeping the type in `onSaveInstanceState` as a second copy. With the arguments already restored by the framework, that would be redundant state that could drift, so I leave it out.

A test should build the fragment through `newInstance` for each of the three types and check that `getArguments()` holds the matching name under the key. Then it should create a fresh instance with the no-argument constructor, give it those arguments, and drive it through `onCreate` and the view lifecycle. The check is that the image and texts match the original type. Two more cases are worth covering: a bundle with an unknown name and an empty bundle. Both should leave the views as inflated without throwing.

The fix stays inside this fragment. It makes the list type part of the state the framework already preserves and leaves the rendering logic in `updateEmptyState` as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder image, title and description for one of three empty station lists, chosen by
- * the ListType passed to the constructor. onViewCreated finds the three views and calls
+ * the ListType passed to the constructor and kept in the fragment arguments, so the choice survives
+ * when the fragment manager recreates the fragment. onViewCreated finds the three views and calls
  * updateEmptyState to fill them. A local broadcast receiver calls updateEmptyState again whenever
  * a display-option change is announced, so the favorites hint follows the current display mode.
  * updateEmptyState does nothing until both the list type and the views exist.
@@ -34,8 +35,16 @@
     }
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
-     * updateEmptyState then leaves the views as inflated.
+     * Argument key under which the list type travels with the fragment, stored as the enum
+     * constant's name so the fragment manager can hand it back after the fragment is recreated.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Set by the one-argument constructor, or restored in onCreate from the arguments when the
+     * fragment manager recreates the fragment through the no-argument constructor. It stays null
+     * only for a fragment that was never given a type, and updateEmptyState then leaves the views
+     * as inflated.
      */
     private ListType listType;
 
@@ -44,7 +53,9 @@
     private TextView descriptionText;
 
     /**
-     * Leaves listType null, so the views keep whatever the layout inflates.
+     * Used by the fragment manager when it recreates the fragment, for example after a rotation
+     * or after the process was killed in the background. listType starts out null here and is
+     * read back from the arguments in onCreate.
      */
     public EmptyStateFragment() {
 
@@ -64,13 +75,18 @@
     }
 
     /**
-     * Registers the receiver before any view exists, so early broadcasts hit the null guards in
+     * Restores listType from the arguments first, because a fragment recreated by the fragment
+     * manager comes through the no-argument constructor and only its arguments survive. Then
+     * registers the receiver before any view exists, so early broadcasts hit the null guards in
      * updateEmptyState. It is released in onDestroy, and registered again when the fragment is
      * shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listType == null) {
+            listType = readListType(getArguments());
+        }
         LocalBroadcastManager.getInstance(Shared.currentContext).registerReceiver(displayOptionReceiver, new IntentFilter("display_option_changed"));
     }
 
@@ -96,6 +112,8 @@
 
     private void updateEmptyState() {
 
+        // Null only when the fragment was never given a type; a recreated fragment has it back
+        // from the arguments by the time onCreate finishes.
         if (listType == null) {
             return;
         }
@@ -136,21 +154,52 @@
     }
 
     /**
-     * The type goes only into the field through the constructor; the attached bundle carries no
-     * values.
+     * The constructor stores the type both in the field and in the arguments, so the fragment
+     * manager keeps it when it recreates the fragment.
      */
     public static EmptyStateFragment newInstance(ListType type) {
-        EmptyStateFragment fragment = new EmptyStateFragment(type);
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Stores the type that updateEmptyState reads once the views are created.
+        return new EmptyStateFragment(type);
+    }
+
+    /**
+     * Stores the type that updateEmptyState reads once the views are created, and copies it into
+     * the arguments so a recreated instance can restore it in onCreate.
      */
     public EmptyStateFragment(ListType type) {
         listType = type;
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Builds the arguments that carry the list type. A null type leaves the key out, so reading
+     * it back gives null again.
+     */
+    private static Bundle createArguments(ListType type) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(ARG_LIST_TYPE, type.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the list type stored by createArguments. Missing arguments, a missing key or a name
+     * that no longer matches a constant all give null, which makes updateEmptyState leave the
+     * views as inflated instead of crashing the screen.
+     */
+    private static ListType readListType(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_LIST_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Refresh the texts whenever the display option changes
